The rating tests only check that Submit is disabled while the last of the four feedback scores is missing. A dialog that ignored a missing skill, regular or loyality score would still pass. We want it pinned down that a rating lacking any single score cannot be submitted, and that Submit becomes available once that score is given, with nothing stored along the way.

The promise under test is that a rating needs all four scores, but `rate` samples the Submit state at just one point. It sets every bar except the last, reads `submit.isEnabled`, then fills in `easy_rating_bar` and submits. The order of the bars is fixed inside the function, so the only incomplete state ever observed is the one where the easy score is missing. The states where skill, regular or loyality is missing are never reached.

A concrete case shows the hole. Take scores 4, 4, 4, 4 and suppose the dialog enabled Submit as soon as the easy bar had a value. Today `rate` sets skill, regular and loyality to 4, finds the button disabled and answers false, which looks correct. With the skill score held back instead, the other three bars, including easy, are set to 4; that same faulty dialog would then have Submit enabled, and the check would fail as it should. A correct dialog answers false in both cases.

I considered giving `rate` a parameter for which score comes last, but it always submits. After the first round the helper would already have a rating, and the later rounds would probably go through an edit dialog that may start with scores filled in. So I separate the sampling from the submitting: `submitEnabledWithout` gives every score but one and reports the button state, and `rate` calls it with the last index before completing the form. For 5, 4, 4, 3 it still sets 5, 4, 4, samples the button, then sets 3, writes the review and clicks. Its signature and its answer keep their meaning. The list of bars moves out of the function so that both helpers and the new test share one order.

The new test goes through the four positions on the second helper, who has no rating yet and so offers the first-review link. Each round opens the dialog, checks that Submit is disabled with one score missing, gives that score and checks that Submit is enabled. That second check matters, because a button that was never enabled would satisfy the first one everywhere. The assertion message carries the position, so a failure says which score was ignored. No round clicks Submit, and the test ends by checking that `daily_helper_ratings` has no row for easypass 2.

Each round relies on the link opening an empty dialog after the previous one is dismissed. I expect that, since the helper is still unrated, but it has to be confirmed when the test is run: if scores carried over, the second round would find all four set and fail even though the dialog's rule was right. Looking the row up again through `helpers(profile, 2)` each time avoids holding on to a view the list may have rebuilt.

@@ -45,18 +45,27 @@
             app.rows(category.findViewById(R.id.daily_helper_recycler_view)).map { "${category.texts()[0]}: ${it.texts()[0]}" to it }
         }.toMap()
 
+    /** The feedback dialog's four scores, in the order they are given. */
+    private val scoreBars = listOf(R.id.skill_rating_bar, R.id.regular_rating_bar, R.id.loyality_rating_bar, R.id.easy_rating_bar)
+
+    /** Gives every score but the one at the position missing in the feedback dialog on screen, without submitting;
+     *  answers whether Submit is enabled then. */
+    private fun submitEnabledWithout(missing: Int, scores: List<Int>): Boolean {
+        // The feedback dialog is taken as the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        scoreBars.zip(scores).forEachIndexed { index, (bar, score) ->
+            if (index != missing) dialog.findViewById<RatingBar>(bar).rating = score.toFloat()
+        }
+        return dialog.findViewById<Button>(R.id.submit_btn).isEnabled
+    }
+
     /** Gives the four scores and the review in the feedback dialog on screen and submits; answers whether Submit
      *  was enabled while the last score was still missing. */
     private fun rate(scores: List<Int>, review: String): Boolean {
-        // The feedback dialog is taken as the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog()
-        val bars = listOf(R.id.skill_rating_bar, R.id.regular_rating_bar, R.id.loyality_rating_bar, R.id.easy_rating_bar)
-        // Every score but the last is set first, so the Submit state can be sampled while one
-        // score is still missing.
-        bars.zip(scores).dropLast(1).forEach { (bar, score) -> dialog.findViewById<RatingBar>(bar).rating = score.toFloat() }
         val submit = dialog.findViewById<Button>(R.id.submit_btn)
-        val enabledEarly = submit.isEnabled
-        dialog.findViewById<RatingBar>(bars.last()).rating = scores.last().toFloat()
+        val enabledEarly = submitEnabledWithout(scoreBars.lastIndex, scores)
+        dialog.findViewById<RatingBar>(scoreBars.last()).rating = scores.last().toFloat()
         dialog.findViewById<TextInputLayout>(R.id.rating_input_layout).editText!!.setText(review)
         // The review is set whatever its value, so an empty review is submitted as is.
         submit.performClick()
@@ -125,6 +134,21 @@
     }
 
     @Test
+    fun submitWaitsForWhicheverScoreIsMissing() {
+        val profile = app.profile("1")
+        for (missing in scoreBars.indices) {
+            // Nothing is submitted, so easypass 2 stays unrated and offers the link in every round.
+            helpers(profile, 2)[1].findViewById<View>(R.id.be_first_review_text_view).performClick()
+            assertFalse("Submit without score $missing", submitEnabledWithout(missing, listOf(4, 4, 4, 4)))
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RatingBar>(scoreBars[missing]).rating = 4f
+            assertTrue("Submit once score $missing is given", dialog.findViewById<Button>(R.id.submit_btn).isEnabled)
+            dialog.dismiss()
+        }
+        assertEquals(0, store.where("daily_helper_ratings", "easypass_id", "2").size)
+    }
+
+    @Test
     fun aRatingNeedsAllFourScoresAndRatingAgainEditsTheFirstRating() {
         val profile = app.profile("1")
         // The second of the unit's two helpers, easypass 2, has no rating yet and so offers the
